When a portlet description is turned into a portlet descriptor, the description, title, short title and keywords each carry their own copy of the same steps: check that a resource list and a resource name exist, look the resource up, check that it was found, then walk its localized values. The copies bury the one line that differs per field, and a correction to the lookup rules has to be made four times. We want those rules stated once and the four fields left short and readable. The resulting descriptors must stay exactly as they are today.

The method that fills the portlet descriptor handles four localized fields: description, title, short title and keywords. Each can carry an inline value and also the name of a resource in the producer's resource list, where further translations live. For each field the code reads the resource name, tests that both the list and the name are non-null, calls `findResourceByName`, tests the returned resource for null, takes its values and loops over them.

That sequence appears four times. Three copies are almost identical in layout, and the keywords copy differs only in spacing and in its loop body. What really varies is a single call: `setDescription` with the plain value, `setTitle` with the value wrapped in `RP:[` and `]`, `setShortTitle` with the plain value, and for keywords a small append to whatever the locale already holds. A reader has to get through two nested conditions before reaching the part that matters.

The cause is the contract of the lookup. `findResourceByName` returns a `Resource` or null, and it calls `getResources` on the list straight away, so it cannot accept a null list. Its own comment says callers pass only non-null names. Every caller therefore has to guard before the call and check again after it, although none of them wants the `Resource` itself. They all go straight on to `getValues`.

So I want the lookup to answer the question the callers actually ask: which localized values belong to this resource name? It becomes `findResourceValues`, which takes the same list and name and returns a `ResourceValue` array. With no list, no name or no match, the array is empty. The two null tests then live in one place, and the test on the found resource disappears, because looping over an empty array does nothing.

I considered adding a second helper on top of `findResourceByName` and leaving the latter as it is. That would work, but it would leave two private methods for one job, with the old one called only by the new one. Since the method is private, no other class can depend on its name or return type, so reshaping it in place is the smaller result and leaves nothing behind for someone to call with the old guards.

Another possibility is to go further and share the loop as well, by passing in some object that knows which setter to call. In this style of Java that means an interface and an anonymous class per field, which is longer than a plain four-line loop and harder to read. The loops are cheap and each shows its own setter, so I leave them where they are.

The keywords loop tempts me to do more, because it joins values by hand with a `StringBuffer`, and the inline keywords are probably joined in a similar way. I stop short of merging the two. The resource loop always passes the new value through `StringBuffer.append`, so a null value becomes the text `null`, and a shared routine could easily treat that case differently. This work is about the lookup, so the joining keeps the same statements in the same order, only less deeply indented.

Take a title with inline value `Weather` in `en`, resource name `title.key`, and a list in which `title.key` has the values `Wetter` for `de` and `Meteo` for `fr`. Today the inline call sets `RP:[Weather]`, both guards pass, and the loop sets `RP:[Wetter]` and `RP:[Meteo]` under the locales for `de` and `fr`. With the new lines the same inline call runs, `findResourceValues` returns the same two values, and the loop makes the same two `setTitle` calls in the same order.

Now take a short title whose resource name is `short.key` while the list holds only `title.key`. Today `findResourceByName` returns null, the inner condition fails and only the inline short title is set. With the new lines the search falls through to the end and returns an array of length 0, so the loop body never runs. If the producer sends no list at all, the present code stops at the outer condition, and the new code returns the empty array before touching the list. The outcome is the same in both cases.

For keywords, suppose the descriptor already holds `Nachrichten` for `de` and the resource gives `Sport` for `de`. The loop puts the existing text in the buffer, then a comma and a space, then the new value, and stores `Nachrichten, Sport`. Those statements are carried over as they are, so the string does not change. If nothing is held yet for the locale, the buffer starts empty and the result is just `Sport`.

Some odd inputs need care so that they do not shift quietly. A resource that is found but whose `getValues` returns null makes the loop fail with a `NullPointerException` today, and it still does, because I return `getValues` as it comes. A resource without a name still fails on `equals` if the search reaches it before a match. Tolerating either may be sensible, but it would be a change in behaviour and does not belong here. The first match still wins when two resources share a name.

The comment on the lookup has to change with it. It now promises null for no match and puts the non-null duty on callers, and both statements become false. The new wording lists the three cases that give an empty array and keeps the remark that every resource needs a name. `Resource` is still used inside the method for the array it searches, so its import remains needed, and `ResourceValue` is already in use in all four loops.

Callers outside the class should notice nothing. The commands that integrate a producer's portlet fill this command through its setters, call `execute` and read the result with `getPortlet`, and none of that is touched. The only signature that moves is the private one.

A test should pin the descriptor's content, since that is what must not move. The useful cases are a resource name that matches, one that matches nothing, a null name, and a null list, each for all four fields. The title case should check the `RP:[` wrapping on resource values, and the keywords case should check both the first value for a locale and one joined to existing text. Because the lookup is private, such tests have to go through `execute`, which probably needs stand-ins for the producer and the data store.

@@ -473,18 +473,10 @@
         if(pDesc.getDescription() != null)
         {
             pd.setDescription( LocaleHelper.getLocale(pDesc.getDescription().getLang()), pDesc.getDescription().getValue());
-            String resourceName=pDesc.getDescription().getResourceName();
-            if(resourceList!=null && resourceName!=null)
-            {
-                Resource resource=findResourceByName(resourceList,resourceName);
-                if(resource!=null)
-                {
-                    ResourceValue[] values=resource.getValues();
-                    for(int i=0; i<values.length; i++)
-                    {
-                        pd.setDescription( LocaleHelper.getLocale(values[i].getLang()),values[i].getValue());
-				    }
-                }
+            ResourceValue[] values=findResourceValues(resourceList,pDesc.getDescription().getResourceName());
+            for(int i=0; i<values.length; i++)
+            {
+                pd.setDescription( LocaleHelper.getLocale(values[i].getLang()),values[i].getValue());
             }
         }
         if(pDesc.getTitle() != null)
@@ -492,37 +484,19 @@
             // Titles, unlike the description and short title, are wrapped as RP:[...], both the
             // inline value and each resource value.
             pd.setTitle( LocaleHelper.getLocale(pDesc.getTitle().getLang()), "RP:["+pDesc.getTitle().getValue()+"]");
-            String resourceName=pDesc.getTitle().getResourceName();
-            if(resourceList!=null && resourceName!=null)
-            {
-                Resource resource=findResourceByName(resourceList,resourceName);
-                if(resource!=null)
-                {
-                    ResourceValue[] values=resource.getValues();
-                    for(int i=0; i<values.length; i++)
-                    {
-                        pd.setTitle( LocaleHelper.getLocale(values[i].getLang()),"RP:["+values[i].getValue()+"]");
-                    }
-                }
+            ResourceValue[] values=findResourceValues(resourceList,pDesc.getTitle().getResourceName());
+            for(int i=0; i<values.length; i++)
+            {
+                pd.setTitle( LocaleHelper.getLocale(values[i].getLang()),"RP:["+values[i].getValue()+"]");
             }
         }        
         if(pDesc.getShortTitle() != null)
         {
             pd.setShortTitle( LocaleHelper.getLocale(pDesc.getShortTitle().getLang()), pDesc.getShortTitle().getValue() );
-            String resourceName=pDesc.getShortTitle().getResourceName();
-            if(resourceList!=null && resourceName!=null)
-            {
-                Resource resource=findResourceByName(resourceList,resourceName);
-                if(resource!=null)
-                {
-                    ResourceValue[] values=resource.getValues();
-                    for(int i=0; i<values.length; i++)
-                    {
-                        pd.setShortTitle( LocaleHelper.getLocale(values[i].getLang()), values[i].getValue());
-
-                    }
-                    
-                }
+            ResourceValue[] values=findResourceValues(resourceList,pDesc.getShortTitle().getResourceName());
+            for(int i=0; i<values.length; i++)
+            {
+                pd.setShortTitle( LocaleHelper.getLocale(values[i].getLang()), values[i].getValue());
             }
         }
         
@@ -557,36 +531,24 @@
 
                 // -- find keywords via resource handle (like description/title/shortTitle) ---
 
-                String resourceName=keyword.getResourceName();
-                if (resourceList != null && resourceName != null) {
-                    Resource resource = findResourceByName(resourceList,resourceName);
-                    
-                    if (resource != null) {
-                        ResourceValue[] values = resource.getValues();
-                        
-                        // Resource values merge into the same per-locale strings, so a value whose
-                        // language already has keywords is appended after them.
-                        for (int ii=0; ii<values.length; ii++) {
-                            // --- set Keywords ---
-
-                            // --- make Locale[]resources unique,
-                            // --- and make the keywords comma-delimited in PortletRegistry.
-                            
-                            Locale rLocale = LocaleHelper.getLocale( values[ii].getLang() );
-
-                            StringBuffer rBuffer = new StringBuffer();
-                            
-                            // --- pre append existing keywords ---
-                            if (pd.getKeywords(rLocale) != null) {
-                                rBuffer.append( pd.getKeywords(rLocale) );
-                                rBuffer.append(", ");
-                            }
-                            // --- append new keywords ---
-                            rBuffer.append( values[ii].getValue() );
-                            
-                            pd.setKeywords( rLocale, rBuffer.toString() );
-                        }
+                ResourceValue[] values = findResourceValues(resourceList,keyword.getResourceName());
+                // Resource values merge into the same per-locale strings, so a value whose
+                // language already has keywords is appended after them.
+                for (int ii=0; ii<values.length; ii++) {
+                    // --- make Locale[]resources unique,
+                    // --- and make the keywords comma-delimited in PortletRegistry.
+                    Locale rLocale = LocaleHelper.getLocale( values[ii].getLang() );
+                    StringBuffer rBuffer = new StringBuffer();
+
+                    // --- pre append existing keywords ---
+                    if (pd.getKeywords(rLocale) != null) {
+                        rBuffer.append( pd.getKeywords(rLocale) );
+                        rBuffer.append(", ");
                     }
+                    // --- append new keywords ---
+                    rBuffer.append( values[ii].getValue() );
+
+                    pd.setKeywords( rLocale, rBuffer.toString() );
                 }
             }
         }
@@ -607,20 +569,27 @@
     }
     
     /**
-     * Returns the first resource whose name exactly equals name, or null if none does; callers
-     * pass only non-null names, and each resource must have a name because equals is called on it.
+     * Returns the localized values of the first resource whose name exactly equals name. The array
+     * is empty if there is no resource list, if name is null, or if no resource has that name, so
+     * callers can loop over it directly; each resource must have a name because equals is called
+     * on it.
      */
-    private Resource findResourceByName(ResourceList resourceList,String name)
-    {
+    private ResourceValue[] findResourceValues(ResourceList resourceList,String name)
+    {
+        if(resourceList==null || name==null)
+        {
+            return new ResourceValue[0];
+        }
+
         Resource[] resources=resourceList.getResources();
         for(int i=0; i<resources.length; i++)
         {
             if(resources[i].getResourceName().equals(name))
             {
-                return resources[i];
-            }
-        }
-        return null;
+                return resources[i].getValues();
+            }
+        }
+        return new ResourceValue[0];
 
     }
 
